The project list can be scrolled but not used: tapping a row does nothing, and the adapter gives the screen that hosts it no way to learn which project was tapped. The rows also give no visual sign that they respond to touch. The screen should be able to ask to be told when a row is tapped, and get the project shown in that row and its position. The row should show a light pressed state while touched. Screens that never ask must keep working exactly as today. The existing constructor and list update must stay as they are.

Today each row is a RelativeLayout built in onCreateViewHolder. It carries a logo, a title, a subtitle and a separator. MyViewHolder only looks up the three content views by id, and onBindViewHolder fills them from projects.get(position). Nothing anywhere sets a click listener, and the row has no background of its own. A tap on a row is therefore swallowed. Even if the hosting activity attached something to the RecyclerView itself, it would have to work out the touched child and map it back to a Realm object on its own. The adapter is the natural owner of that mapping, since it already holds the RealmResults.

I want a small callback type nested in the adapter. It gets the tapped TWXProject and the position, and a setter lets the screen register it. The activity builds the adapter with three arguments and later calls updateProjects. Both must keep compiling and behaving the same, so I leave the constructor alone and make the listener optional. A null listener means taps are ignored, which is what happens today.

I could take the listener as a fourth constructor argument. That would force every caller to change and would make the listener fixed for the adapter's lifetime, so a setter fits better. I could also set the click listener inside onBindViewHolder and capture the bound project in a closure. That allocates a new listener on every bind, and it captures a position that goes stale once items move. Registering the listener once in the MyViewHolder constructor and asking getAdapterPosition at tap time avoids both problems. MyViewHolder is an inner class, not a static one, so it can read projects and the listener field directly.

The tap handler needs a few checks. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout has run, so -1 must be ignored. updateProjects only swaps the reference and sends no change notification, as the class comment says. For a moment the list can therefore be shorter than what is on screen. Say five rows are displayed and the list is replaced by one with three entries before a redraw. A tap on the row at position 4 would call projects.get(4) on a list of size 3 and fail. I skip positions at or past projects.size(). projects may also be null, as the field comment allows, and the handler returns early then too. None of this touches onBindViewHolder, which still relies on getItemCount keeping it below the size.

For touch feedback I give the row a StateListDrawable. It has a pressed state in a light gray and a transparent default, which keeps the current look when the row is not touched. I use TWXColorKit.parseColor, which already produces the separator colour, so the colour is written the same way as in the rest of the file. I pick "F5F5F5", slightly lighter than the separator's "EEEEEE". The separator is added to the RelativeLayout after the content and draws over the row background, so the line stays visible while pressed. Registering the OnClickListener makes the row clickable, so the pressed state actually fires. setBackground needs API 16, which this app's minimum SDK probably already meets given the support libraries in use. That is worth checking.

This needs two imports, android.graphics.drawable.ColorDrawable and StateListDrawable. It also needs the interface and field near the other fields, the click registration in MyViewHolder, a setter beside updateProjects, and the background in onCreateViewHolder. The header comment describes what a row holds and how it is filled, so I add a sentence there about taps and pressed feedback to keep it accurate. The updateProjects comment stays true.

Take a concrete case with five projects and a listener registered. Tapping the third row today does nothing at all. With the change, getAdapterPosition gives 2, and 2 is neither NO_POSITION nor at or past 5. The listener then receives projects.get(2) and 2. With no listener registered, the same tap shows the pressed gray and then returns without doing anything further. That matches today's behaviour apart from the highlight.

A test should pin down several things. A tap on a bound row delivers the project at that position and that index. A tap with no listener is harmless. A tap on a holder whose adapter position is NO_POSITION calls nothing. A tap after updateProjects has shortened the list, without a notify, calls nothing rather than throwing. It would also be useful to check that the row background reports a pressed state, and that the separator is still the last child so it sits above the background.

Binding, sizing and text are untouched. The width rules for tablet and phone, the margins and the subtitle join all stay exactly as they are. Callers that never register a listener see only the new pressed highlight.

@@ -5,11 +5,15 @@
  * views and gives them ids so MyViewHolder can find them again. onBindViewHolder fills them from
  * the project at that position in the Realm results and loads the logo through Picasso.
  * updateProjects only replaces the list reference and sends no change notification itself.
+ * Rows show a light pressed state when touched; a tap is reported to the listener set through
+ * setOnProjectClickListener, if any, with the project at that position.
  */
 package com.allalin.twixlreader.views.project;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -49,6 +53,18 @@
     private boolean isTablet;
 
     /**
+     * Receives taps on a row, with the project shown there and its position.
+     */
+    public interface OnProjectClickListener {
+        void onProjectClick(TWXProject project, int position);
+    }
+
+    /**
+     * May be null; taps are then ignored.
+     */
+    private OnProjectClickListener onProjectClickListener;
+
+    /**
      * Finds its child views by the ids set in onCreateViewHolder; if those ids change, the lookups
      * find nothing and the fields stay null.
      */
@@ -62,6 +78,22 @@
             title = view.findViewById(R.id.my_title);
             subtitle = view.findViewById(R.id.my_subtitle);
             imageView = view.findViewById(R.id.my_image_view);
+            // The position is read at tap time, so it follows moves; taps on rows that are being
+            // removed, or that lie past the end of a list swapped in without a notification, are
+            // ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onProjectClickListener == null || projects == null) {
+                        return;
+                    }
+                    if (position == RecyclerView.NO_POSITION || position >= projects.size()) {
+                        return;
+                    }
+                    onProjectClickListener.onProjectClick(projects.get(position), position);
+                }
+            });
         }
     }
 
@@ -74,6 +106,10 @@
 
     public void updateProjects(RealmResults<TWXProject> projectsList) {
         this.projects = projectsList;
+    }
+
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        this.onProjectClickListener = listener;
     }
 
     @Override
@@ -97,6 +133,13 @@
             rl.setLayoutParams(lParams);
         }
 
+        // Pressed rows turn a light gray, lighter than the separator so the line stays visible;
+        // otherwise the row stays transparent as before.
+        StateListDrawable rowBackground = new StateListDrawable();
+        rowBackground.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(TWXColorKit.parseColor("F5F5F5")));
+        rowBackground.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        rl.setBackground(rowBackground);
+
         ImageView imageView = new ImageView(context);
         imageView.setId(R.id.my_image_view);
         // 44 - 2 * 6 = 32, so the logo fills the row height less the padding above and below it.
